The unpaid order dialog says several things twice. The coupon value and the price each get their text and font through parallel statements. The confirm and close buttons each spell out the same dismiss-then-notify sequence. The code that prepares a new dialog repeats its variable on every assignment, and there is a lifecycle override that does nothing of its own. Each rule should be stated once, so that a later change to amount styling or button behaviour cannot reach one view and miss the other. Nothing the user or a caller sees may change: same texts, font, order of dismissal and callbacks.

The dialog shows two amounts, tvDiscountPrice and tvPrice, and treats them identically: each gets a text from floatDecimalTwo() and each gets the same typeface created from the assets. At present that takes four statements, with the two text assignments above the font creation and the two setTypeface calls below it, in the opposite order. Nothing ties a view's text to its font, so someone who adds a third amount or changes the styling has to notice both halves. That is the first thing I want to express once.

The second repetition matters more, because it carries behaviour. Both ivCommit and ivClose install a click listener that calls disMissDialog() and then a callback. The order is a real rule: the dialog is told to go away before the outside code runs, and a callback may well start another screen. Today that rule lives in two separate lambdas, and swapping the two lines in one of them would go unnoticed. One private helper on View that dismisses and then runs what it was given makes the order a property of the dialog and not of each button.

The helper must not change when the callbacks are looked up. btnSureListener and btnCancelListener are read inside the click lambdas now, so a value assigned after the views are set up is still honoured. If I passed btnSureListener itself to the helper, it would be captured at set-up time, and a later assignment would be ignored. So I pass small lambdas, { btnSureListener() } and { btnCancelListener?.invoke() }, which keep the read at click time. The second also keeps the null case as it is: with no cancel listener, closing simply dismisses. This is easy to undo by accident, so it deserves a comment beside the calls.

For the amounts I considered a helper that takes the raw number and formats it too. That would force me to name one parameter type for both couponValue and price, and these lines do not establish that the two share one. Keeping floatDecimalTwo() at the call and handing over the finished text avoids the guess. The parameter can be a nullable CharSequence, which is what a TextView accepts as text anyway, so the helper is no stricter than the assignment it replaces. The typeface is still created once and shared by both views; loading it inside the helper would read the asset twice.

Creating the font now has to come before the amounts are filled, whereas today it comes after. The title is still set first, and all of it stays inside the noPaid?.also block, so without order data neither amount is touched and no font is loaded, exactly as now. If the asset could not be loaded, the exception would leave this block either way; the only difference is whether the two texts had already been assigned, which does not matter for a dialog whose set-up has failed.

The countdown text is built as "$it"+"后失效", an interpolation followed by a concatenation. A single template is simpler, but the braces are essential: Chinese characters are valid in Kotlin identifiers, so "$it后失效" would look for a variable called it后失效 and fail to compile. With the braces, a value that prints as 09:59 gives 09:59后失效 under the present line and under the new one.

In the companion, each assignment repeats dialog. as a prefix. An apply block around the construction groups them. Three parameters share their names with properties, so those need an explicit this. on the left, while the bare name on the right resolves to the parameter, since locals win over an implicit receiver. I leave the call to show outside the block: a fragment has an activity property of its own, and I would rather not have readers wonder which activity is meant there. HomeFragment stores the returned dialog and passes null for the cancel listener; both keep working because the signature and the returned object are untouched.

The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited method to run with the same effect. That spot suits the two private helpers. They need imports for View and TextView, and nothing outside this class has to change.

A test should pin down the parts that a shared helper could break everywhere at once. Take a dialog shown with a confirm callback that appends "unpaid" to a list: clicking ivCommit gives a dismissal followed by one "unpaid" entry, before and after. Clicking ivClose with a null cancel listener gives a dismissal and an empty list, before and after. It is also worth replacing btnSureListener after the dialog is up and checking that the click reaches the new function, and comparing the typeface of the two amounts, which should be the same object.

@@ -8,6 +8,8 @@
 package androidx.fragment.app.dialog
 
 import android.graphics.Typeface
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.base.utils.floatDecimalTwo
 import com.torlario.gqsla.R
@@ -32,36 +34,38 @@
             // applied.
             noPaid?.also {
                 tvVipType.text = it.title
-                tvDiscountPrice.text = it.couponValue.floatDecimalTwo()
-                tvPrice.text = it.price.floatDecimalTwo()
 
                 val typeface = Typeface.createFromAsset(ivClose.context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
-                tvPrice.setTypeface(typeface)
-                tvDiscountPrice.setTypeface(typeface)
+                tvDiscountPrice.showAmount(it.couponValue.floatDecimalTwo(), typeface)
+                tvPrice.showAmount(it.price.floatDecimalTwo(), typeface)
             }
 
             AnimUtil.breathAnim(ivCommit)
 
-            ivCommit.setOnClickListener {
-                disMissDialog()
-                btnSureListener()
-            }
-
-            ivClose.setOnClickListener {
-                disMissDialog()
-                btnCancelListener?.invoke()
-            }
+            // Wrapped in lambdas so that each listener is read at click time, not captured here.
+            ivCommit.dismissOnClick { btnSureListener() }
+            ivClose.dismissOnClick { btnCancelListener?.invoke() }
 
             // Observed with the dialog as lifecycle owner, so updates stop once it is destroyed;
             // each value is shown followed by a fixed suffix.
             unPaidCountDownLiveData.observe(this@UnpaidDialog) {
-                tvCountDownPrice.text = "$it"+"后失效"
+                tvCountDownPrice.text = "${it}后失效"
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Shows an already formatted amount in the given font.
+    private fun TextView.showAmount(amount: CharSequence?, font: Typeface) {
+        text = amount
+        setTypeface(font)
+    }
+
+    // Dismisses the dialog on click, and only then runs the action.
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            disMissDialog()
+            action()
+        }
     }
 
 
@@ -74,11 +78,12 @@
         ): UnpaidDialog? {
             // Returns null instead of a dialog when the activity is missing or finishing.
             if (activity == null || activity.isFinishing) return null
-            val dialog = UnpaidDialog()
-            dialog.noPaid = noPaid
-            dialog.btnSureListener = btnSureListener
-            dialog.btnCancelListener = cancelListener
-            dialog.countDownFinishListener = countDownFinishListener
+            val dialog = UnpaidDialog().apply {
+                this.noPaid = noPaid
+                this.btnSureListener = btnSureListener
+                btnCancelListener = cancelListener
+                this.countDownFinishListener = countDownFinishListener
+            }
             dialog.show(activity.supportFragmentManager, "UnpaidDialog")
             return dialog
         }
